Storage groups on SMS-managed systems are often tied to a data class, management class or storage class, but we can only request volumes, so neither CREATE STOGROUP nor ALTER STOGROUP can carry a class. Let a new storage group be given any of the three, and let an alter take them from its changes table under the keys DataClass, MgmtClass and StorClass. They should appear as DATACLAS, MGMTCLAS and STORCLAS. Null or blank means the class is not mentioned. A new group that names a class but no volumes should omit VOLUMES. Statements without classes must stay as they are.

The SMS support here amounts to one flag and one count. In SMS mode, create skips the named volumes and asks for a number of quoted asterisks, which leaves the choice of volume to the storage system. What the user cannot say is which SMS class should govern the data sets of the group, and on a managed system that is often the more important decision. Nothing in the fields, the constructor or the two statement builders has a place for it.

For create, the gap shows most clearly when somebody wants the classes to do all the work. A group SG1 in SMS mode with a count of 0 and VCAT CAT gives CREATE STOGROUP SG1 VOLUMES () VCAT CAT today. The empty parentheses are no usable volume list, and there is no argument that would carry a storage class instead. The VOLUMES keyword is part of the fixed text, so it is written no matter what the list holds.

For alter, the gap is quieter. The method looks up a handful of keys in the table, appends the clauses they call for, and sends nothing when the buffer stays empty. A table holding only DataClass with DC1 therefore produces an empty array, and the comment there says runDDL then returns a fresh Context without running anything. The caller would take that for success although nothing has changed.

I want the three classes to be ordinary attributes of the object, next to vcat and password, because create already builds its whole statement from fields. The natural way in is a second public creating constructor with three more arguments after the password. It delegates to the existing one, so the null check on the volumes stays in one place, and then stores the classes. CreateStogroupDialog constructs a Stogroup and calls create on it, so it can move to the longer form whenever its panel offers the classes, and until then the shorter form does exactly what it does now.

I considered passing the classes to create as parameters, but that method has a settled shape of retry, showSQL and jcl, and the dialog calls it in three variants. Extra parameters would have to be repeated in each of them, and the SQL preview could drift from what is executed. Keeping the values in the object means the shown statement, the JCL and the direct run all come from one string. Setters would work too, but the other creation values arrive through the constructor and I see no reason for a second style.

For alter I stay with the table, since that is how every other change reaches it. The keys DataClass, MgmtClass and StorClass follow the capitalised spelling of AddVols and ResetPassword. The values are strings, cast in the same way as AddNum and RemNum. The javadoc of the method enumerates the keys it understands, so it has to grow along with the code.

Both statements need the same text, so a single private helper turns three names into zero to three clauses. It trims each name, skips null and blank ones, and writes the rest in the fixed order DATACLAS, MGMTCLAS, STORCLAS with a leading blank each. With null, MC1 and a string of blanks the result is just MGMTCLAS MC1 after one blank. An empty result means no class is wanted, and create can use that directly as its test.

The VOLUMES clause is the one place where existing behaviour must bend, and I want it to bend only when a class is present. Create works out which named volumes and which count apply, exactly as the two conditional expressions do now, and treats the list as empty when the count is not positive and there are no names. Only when the list is empty and at least one class is named does the clause disappear. SG1 in SMS mode with a count of 0, VCAT CAT and storage class SC1 then becomes CREATE STOGROUP SG1 VCAT CAT STORCLAS SC1.

It is tempting to drop VOLUMES whenever the list is empty, classes or not. I leave that alone: without a class the server has nothing to place the data by, so the statement should go on failing in the way it does today instead of turning into a different mistake. The familiar case, SMS mode with 2 volumes and VCAT CAT, still reads CREATE STOGROUP SG1 VOLUMES ('*', '*') VCAT CAT, because the class text is empty and nothing is appended after the password part.

Classes are not tied to the smsMode flag. The flag only decides between named volumes and asterisks, and a group may reasonably list V1 and still name a storage class, which gives VOLUMES (V1) together with STORCLAS SC1. If the server objects to some combination, its own message explains that better than a rule of ours that silently discards an input. For the same reason I do not check the length or the characters of a class name; the names go into the statement unquoted, as the catalog name does.

In alter, the class clauses go after the volume and password clauses, so the existing part of a statement keeps its order. The table with DataClass DC1 now yields ALTER STOGROUP SG1 DATACLAS DC1, and AddVols with V3 plus StorClass SC1 yields ALTER STOGROUP SG1 ADD VOLUMES (V3) STORCLAS SC1. A table whose only entry is a blank class name still leaves the buffer empty, so no statement is sent. That means a blank does not clear a class that is already set; clearing would need its own explicit request, as ResetPassword is for the password, and I keep it out of scope.

One limit deserves a remark in the header comment. The classes are written but never read back, so an object that comes from a catalog row carries none. Adding catalog columns to the list query would risk breaking the list on a subsystem whose catalog probably lacks them, which is far too high a price for prefilling a field. The new clauses themselves also need a server level that knows them, but they are sent only when a caller asks for a class, so older subsystems are untouched.

The callers need no change to keep working. AlterStogroupDialog hands over its table and two of the usual arguments, and as long as it does not put the new keys in, it gets the same SQL. Both dialogs will probably want entry fields for the classes afterwards, and that is separate work on the panels.

Tests should capture the generated text through the SQL preview rather than a live server. For create I would pin the unchanged statement from the shorter constructor, one with all three classes in their fixed order, one with a class and no volumes, one with a class and named volumes, and the empty list without a class, which must keep its parentheses. For alter, a class alone, a class combined with added volumes, and a blank class that results in no statement cover the new branches.

@@ -5,7 +5,9 @@
  * with the values of its parameter markers, then getChildren(Context, Vector) binds those values
  * when Tablespace.loadChildren runs the query. All statements go through Tablespace.runDDL or
  * Tablespace.run, which show them, put them into JCL, or execute them, depending on whether
- * showSQL or jcl is given.
+ * showSQL or jcl is given. CREATE and ALTER can also name the SMS data, management and storage
+ * class of the group. The classes are only written, never read back: the list query does not select
+ * them, so a Stogroup made by fromRow has none.
  */
 package db2_390;
 
@@ -58,6 +60,11 @@
   private boolean smsMode = false;
   private int numSMSVols = 0;
   /**
+   * The SMS classes create names in its DATACLAS, MGMTCLAS and STORCLAS clauses, whether smsMode is
+   * set or not; a null or blank one gets no clause.
+   */
+  private String dataClass = "", mgmtClass = "", storClass = "";
+  /**
    * volumes holds names already in SQL form, which volumeList joins unchanged; each buildListSQL
    * call replaces listParms, and getChildren(Context, Vector) reads it.
    */
@@ -78,6 +85,20 @@
     if (vols != null) volumes = vols;
     this.vcat = vcat;
     this.password = password;
+  }
+
+  /**
+   * A new storage group that also names SMS classes. Each of the three may be null or blank, which
+   * keeps it out of the CREATE statement. When at least one is given, the volumes are optional: with
+   * no named volumes, or with numSMSVols 0 in SMS mode, the statement has no VOLUMES clause.
+   */
+  public Stogroup(Subsystem parent, String name, boolean smsMode, int numSMSVols, Vector vols, String vcat, String password,
+                  String dataClass, String mgmtClass, String storClass)
+  {
+    this(parent, name, smsMode, numSMSVols, vols, vcat, password);
+    this.dataClass = dataClass;
+    this.mgmtClass = mgmtClass;
+    this.storClass = storClass;
   }
 
   /** The name locks and the info area know this object by: subsystem - name. */
@@ -189,6 +210,24 @@
     return sg;
   }
 
+  /**
+   * The clauses for the given SMS classes, each with a leading blank, always in the order DATACLAS,
+   * MGMTCLAS, STORCLAS. Null and blank names are skipped, so the result is empty when no class is
+   * named. For example, null, MC1 and SC1 give " MGMTCLAS MC1 STORCLAS SC1".
+   */
+  private static String smsClauses(String dataCl, String mgmtCl, String storCl)
+  {
+    String[] keywords = {"DATACLAS", "MGMTCLAS", "STORCLAS"};
+    String[] names = {dataCl, mgmtCl, storCl};
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && names[i].trim().length() > 0)
+        sb.append(" ").append(keywords[i]).append(" ").append(names[i].trim());
+    }
+    return sb.toString();
+  }
+
   private static String volumeList(Vector vols, int sms)
   {
     Vector v = new Vector();
@@ -204,15 +243,28 @@
     CommonTrace trace = null;
     if (CommonTrace.isTrace())
       trace = CommonTrace.create("db2_390", "Stogroup", this, "create(Retryable retry, SQLInterface showSQL, BuildJCLInterface jcl)", new Object[] {retry, showSQL, jcl});
-    // In SMS mode the named volumes are skipped, and PASSWORD is added only for a non-blank
-    // password. For example, SG1 in SMS mode with 2 volumes and VCAT CAT gives CREATE STOGROUP SG1
-    // VOLUMES ('*', '*') VCAT CAT.
-    String sql = "CREATE STOGROUP " + getName() + " VOLUMES " + volumeList(smsMode ? null : volumes, smsMode ? numSMSVols : 0)
-               + " VCAT " + vcat.trim() + (password != null && password.trim().length() > 0 ? " PASSWORD " + password.trim() : "");
+    // In SMS mode the named volumes are skipped.
+    Vector named = smsMode ? null : volumes;
+    int sms = smsMode ? numSMSVols : 0;
+    String classes = smsClauses(dataClass, mgmtClass, storClass);
+    // VOLUMES is left out only when there is no volume to list and an SMS class is named. Without a
+    // class an empty list is still written, and the server rejects it.
+    boolean noVolumes = sms <= 0 && (named == null || named.size() == 0);
+    String volumesClause = noVolumes && classes.length() > 0 ? "" : " VOLUMES " + volumeList(named, sms);
+    // PASSWORD is added only for a non-blank password. For example, SG1 in SMS mode with 2 volumes
+    // and VCAT CAT gives CREATE STOGROUP SG1 VOLUMES ('*', '*') VCAT CAT; with 0 volumes and storage
+    // class SC1 it gives CREATE STOGROUP SG1 VCAT CAT STORCLAS SC1.
+    String sql = "CREATE STOGROUP " + getName() + volumesClause
+               + " VCAT " + vcat.trim() + (password != null && password.trim().length() > 0 ? " PASSWORD " + password.trim() : "")
+               + classes;
     return (Context)CommonTrace.exit(trace, Tablespace.runDDL(subsystem, new String[] {sql}, retry, showSQL, jcl));
   }
 
-  /** ALTER STOGROUP for the changes AlterStogroupDialog collects (AddVols, RemVols, AddNum, RemNum, Password, ResetPassword). */
+  /**
+   * ALTER STOGROUP for the changes AlterStogroupDialog collects (AddVols, RemVols, AddNum, RemNum, Password, ResetPassword)
+   * and for new SMS classes (DataClass, MgmtClass, StorClass, each a String). A blank class name counts as no change; it
+   * does not clear the class the group has.
+   */
   public Context alter(Retryable retry, Hashtable h, SQLInterface showSQL, BuildJCLInterface jcl)
   {
     CommonTrace trace = null;
@@ -232,6 +284,9 @@
     // A new password wins over ResetPassword when both keys are present.
     if (h.get("Password") != null) sb.append(" PASSWORD ").append(h.get("Password"));
     else if (h.get("ResetPassword") != null) sb.append(" PASSWORD NULL");
+    // The SMS classes follow the other clauses. For example, DataClass DC1 alone gives ALTER
+    // STOGROUP SG1 DATACLAS DC1.
+    sb.append(smsClauses((String)h.get("DataClass"), (String)h.get("MgmtClass"), (String)h.get("StorClass")));
     // With no change, an empty array is passed, and runDDL returns a fresh Context without running
     // anything.
     return (Context)CommonTrace.exit(trace, Tablespace.runDDL(subsystem, sb.length() == 0 ? new String[0] : new String[] {"ALTER STOGROUP " + getName() + sb}, retry, showSQL, jcl));
